When a target cannot be tested, the compatibility check says only what kind of thing is absent: the weapon, the wing or the ship variant. It never says which one. A player with several custom targets, or a profile that relies on a mod that is no longer enabled, cannot tell what to reinstall or correct. The displayed reasons should also give the id that failed to resolve, in parentheses after the existing text. A reason with no usable id should read as it does today, and which targets are allowed must not change.

The check looks up the profile's missile and wing when they are set, and its variant when the profile is a ship target. Each failed lookup adds a fixed word to a list: "missile", "wing" or "variant". displayReasons then turns each word into a localized sentence and joins them with a comma. The id that failed is at hand during the lookup, as the `id` of the `let` block or as `profile.variant`, but it is dropped at once. By the time the text is built, only the category is left.

The id therefore has to travel from the lookup to the display. I want `check` to collect failures in a map from reason to id, and `Check` to carry that map privately next to the two properties it already has. `reasons` stays a list of plain reason words, because that is what the localization key is built from and other code may read it. Putting the id inside the reason string would break the key, so "missile:some_id" is not an option. Swapping the list for a list of small objects would work, but it changes the type of a property that is open to callers for no real gain.

The other candidate is passing the id as a parameter to I18n.text, as the origin line in the report does. That only helps if every translation of the three sentences has a placeholder for it, and those texts live outside this code. Appending the id in parentheses works with whatever wording each language has now. An id is not translatable text anyway, so nothing is lost by keeping it out of the sentence.

Take a profile whose missile is "old_torpedo", with no such weapon loaded and nothing else wrong. Today `reasons` is ["missile"], `allowed` is false and displayReasons returns just the text for that reason. Afterwards the first two values are the same and the displayed string is that text followed by " (old_torpedo)". If the same profile also names a wing "lost_wing" that does not resolve, today I get two bare sentences joined by a comma. Afterwards each sentence carries its own id, missile first and wing second, because a linked map keeps insertion order and the lookups run in the same order as before.

The awkward case is a ship target without a usable variant. If the variant is null or blank and does not resolve, the reason must still be recorded, or a target that is refused today would slip through. So the map's values are nullable, and `allowed` depends on whether the map has any entry, not on whether an id is there. When the text is built, a null or blank id leaves the sentence alone, which avoids showing "(null)" or an empty pair of parentheses. I take `variant` to be a string id like the other two; that is probably so, given how it is resolved, and the compiler will confirm it.

Callers need no change. The refit dialog and the target catalog both create an empty `Check()`, and the new constructor parameter has a default, so that still compiles and still means allowed with no reasons. The target browser reads only `allowed`, which comes out the same for every profile. What a user will notice is the longer text wherever displayReasons is shown. A narrow label could probably feel that with a long id, so the layout deserves a look.

Tests should pin down the displayed string for one missing weapon, and for a missing weapon and wing together, including their order. They should also cover an unresolved ship target with a null variant: it stays refused, and its text has no parentheses. A profile where everything resolves should still give `allowed` as true, an empty list and an empty string. The comments on the class and at the top should mention the id as well, since the outcome now says more than which category failed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a target profile can be tested and prepares target variants: the check the setup
- * dialog, the target catalog and the combat run ask before a test starts, the origin line of a
- * custom target in the report, the per-target adapters the combat run applies and cleans up, and
- * the stripping of fittings that would distort a target's measured damage.
+ * dialog, the target catalog and the combat run ask before a test starts, which also names the ids
+ * that did not resolve, the origin line of a custom target in the report, the per-target adapters
+ * the combat run applies and cleans up, and the stripping of fittings that would distort a target's
+ * measured damage.
  */
 package calvavo.features.targettest
 
@@ -12,10 +13,23 @@
 import calvavo.localization.I18n
 
 internal object TargetTestCompatibility {
-    /** The outcome of a check; the reasons are ids shown through `targetTest.compatibility.reason.<id>`. */
-    class Check(val allowed: Boolean = true, val reasons: List<String> = emptyList()) {
-        fun displayReasons(): String =
-            reasons.joinToString(", ") { I18n.text("targetTest.compatibility.reason.$it") }
+    /**
+     * The outcome of a check; the reasons are ids shown through `targetTest.compatibility.reason.<id>`.
+     * [missing] holds, by reason, the weapon, wing or variant id that did not resolve.
+     */
+    class Check(
+        val allowed: Boolean = true,
+        val reasons: List<String> = emptyList(),
+        private val missing: Map<String, String?> = emptyMap(),
+    ) {
+        fun displayReasons(): String = reasons.joinToString(", ") { displayReason(it) }
+
+        /** The text of one reason, followed by the id it is about when the profile gives one. */
+        private fun displayReason(reason: String): String {
+            val text = I18n.text("targetTest.compatibility.reason.$reason")
+            val id = missing[reason]
+            return if (id.isNullOrBlank()) text else "$text ($id)"
+        }
     }
 
     /** Prepares a target's variant before it spawns and undoes what it did when the round ends. */
@@ -29,18 +43,25 @@
     private val adapters: List<Adapter> = emptyList()
 
     fun check(profile: TargetTestProfile): Check {
-        val reasons = mutableListOf<String>()
+        // Keyed by reason in the order of the lookups; a ship target may fail without giving an id.
+        val missing = linkedMapOf<String, String?>()
         val settings = Global.getSettings()
         profile.missile?.let { id ->
-            if (runCatching { settings.getWeaponSpec(id) }.getOrNull() == null) reasons += "missile"
+            if (runCatching { settings.getWeaponSpec(id) }.getOrNull() == null) {
+                missing["missile"] = id
+            }
         }
         profile.wing?.let { id ->
-            if (runCatching { settings.getFighterWingSpec(id) }.getOrNull() == null) reasons += "wing"
+            if (runCatching { settings.getFighterWingSpec(id) }.getOrNull() == null) {
+                missing["wing"] = id
+            }
         }
         if (profile.shipTarget &&
             runCatching { TargetTestShipVariants.resolve(profile.variant) }.getOrNull() == null
-        ) reasons += "variant"
-        return Check(reasons.isEmpty(), reasons)
+        ) {
+            missing["variant"] = profile.variant
+        }
+        return Check(missing.isEmpty(), missing.keys.toList(), missing)
     }
 
     /** The mod a custom target comes from, or the game itself. */
